Every temperature this class hands out is fixed dual-unit text such as "20°C (68°F)". That covers both the developer temperatures for positions 1 to 7 and the "at 20°C (68°F)" wording inside the extra-step notes. A screen that wants to show only Celsius or only Fahrenheit has to cut those strings apart itself.

The class should offer a choice of temperature unit, alongside its other menu lists, and return the developer temperatures and extra-step notes in the chosen unit. Existing calls must keep returning exactly the text they return today.

Today `getTemperature(int index)` starts from the literal "20°C (68°F)". It switches to "24°C (75°F)" only when the index is 4 or 5. Every other value, out-of-range ones included, gets the 20°C text.

`getAdditionalSteps(String, String)` builds its map keys from literals that end in "at 20°C (68°F)":
- the tray TRI-X 320 note for DK-50,
- the tank TRI-X 320 note for T-MAX Developer,
- the tank TRI-X 400 note for D-76.

In every case the temperature is baked into a finished sentence. A caller that wants a single unit would have to parse "°C (" out of display text, which is fragile and duplicates knowledge this class already owns.

The class already works as a source of small menu lists. `getProcessTime` offers the two methods and `getFinalSteps` the two fixers. A unit choice fits that pattern. I will add three public constants: `UNIT_BOTH`, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`. A `getTemperatureUnits()` method will return them in that order, so a screen can build a unit picker the same way it builds the method picker.

The core of the change is one private helper, `formatTemperature(int celsius, int fahrenheit, String unit)`. For `UNIT_CELSIUS` it returns the Celsius value followed by "°C". For `UNIT_FAHRENHEIT` it returns the Fahrenheit value followed by "°F". Anything else, null included, gets the combined form: Celsius, "°C (", Fahrenheit, "°F)". For 20 and 68 the combined form is exactly "20°C (68°F)", and for 24 and 75 it is exactly "24°C (75°F)". Those are the literals the current code returns. Falling back to the combined text for an unknown unit mirrors how the class already treats unknown input: an unknown method gives an empty list, and an unknown index gives the default developer name. It never throws.

I could instead have stored each temperature as a pair of numbers and let callers format them. That would push formatting into every screen and break the current string-returning contract. I could also have kept separate Celsius-only and Fahrenheit-only copies of each literal, which is three times the text and easy to let drift. With one helper, each temperature is written once as a pair of integers.

The existing `getTemperature(int index)` stays with the same signature. It delegates to a new `getTemperature(int index, String unit)` with `UNIT_BOTH`. The new overload keeps the same rule: positions 4 and 5 give 24/75, and every other value gives 20/68. I will move the comment that explains that rule onto the overload and reword it so it speaks of values in the chosen unit rather than one fixed text.

`getAdditionalSteps(String, String)` likewise keeps its signature and delegates with `UNIT_BOTH` to a new three-argument form. The three-argument method keeps the original method and film branching and the explanatory comment about 300, 435 and 585 seconds, all of which stay true. It computes the temperature text once, right after creating the map. The three notes are then built as their original prefix, "at ", and that text. The "N/A" entries and the empty map for unmatched pairs are untouched.

A worked example with the tank method and `TANK_TRI_X_400`:
- Today the map holds one entry, "Also D-76 Developer (1:1) for 9 3/4 minutes at 20°C (68°F)" mapped to 585.0.
- Through the two-argument method afterwards, the default unit gives the same key and the same 585.0.
- With `UNIT_CELSIUS`, the key becomes "Also D-76 Developer (1:1) for 9 3/4 minutes at 20°C" and the value is still 585.0.

Another example for the developer temperatures:
- `getTemperature(4)` returns "24°C (75°F)" now and afterwards.
- `getTemperature(4, UNIT_FAHRENHEIT)` returns "75°F".
- `getTemperature(8, UNIT_CELSIUS)` returns "20°C", because 8 is not 4 or 5.

Compatibility is the main concern. The two-argument and one-argument methods must produce byte-for-byte the same strings. The map keys from `getAdditionalSteps` are probably shown directly or compared by some caller, so any change in spacing or in the degree sign would be visible. I will type the degree sign in the helper exactly as it appears in the existing literals. The concatenation puts "at " followed by the temperature text, and the original literals read "minutes at 20°C (68°F)", so the joined result matches.

The float values in the map do not depend on the unit, and the method and film branching is the same in both forms. The public constant names the rest of the program uses stay as they are. The new constants are additions only. The class stays stateless; the new methods build their results from constants on each call, just as the existing ones do.

The header comment of the class lists what it supplies. I will extend that sentence to mention the unit choice and that the temperature texts follow it, so the overview stays accurate.

Several edge cases need thought. A null unit falls to the combined form, because both equals calls are made on the constants rather than on the argument, so there is no null dereference. A unit string with different case, such as "celsius", is not one of the constants and also gives the combined form. That is deliberate: the class matches its other menu strings case-sensitively, TRAY versus "tray" for example, and I keep that consistent. The `getChemicalnames` developer names contain no temperatures, so they need no unit variant.

A test should pin down several things:
- Both legacy methods return exactly "20°C (68°F)" and "24°C (75°F)", and the three exact legacy note keys.
- `getTemperatureUnits()` returns "Both", "Celsius" and "Fahrenheit" in that order.
- Each unit gives the expected single-unit text for index 1, index 4 and an out-of-range index.
- The three-argument additional-steps method keeps the 300, 435 and 585 second values under every unit.
- The "N/A" films give "N/A" with 0 regardless of unit.
- An unknown unit and null both behave like `UNIT_BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed menu data for film processing: the two processing methods, the film names for a
- * chosen method, an extra-step note with its time in seconds for a method and film, and a
- * developer name and temperature for positions 1 to 7. No state is kept, so every call builds a
+ * chosen method, an extra-step note with its time in seconds for a method and film, a
+ * developer name and temperature for positions 1 to 7, and the temperature units that those
+ * temperature texts can be given in. No state is kept, so every call builds a
  * fresh list or map from the constants. A film string has to be paired with a method string,
  * because the same film text is valid under both methods.
  */
@@ -27,6 +28,11 @@
 	public static final String WASHAID = "WashAid";
 	public static final String RINSESTOPBATH = "RinseStopBath";
 	public static final String MIN = "min";
+
+	// Temperature display units; UNIT_BOTH gives the combined "20°C (68°F)" style text
+	public static final String UNIT_BOTH = "Both";
+	public static final String UNIT_CELSIUS = "Celsius";
+	public static final String UNIT_FAHRENHEIT = "Fahrenheit";
 
 	public static final String NUM1 = "1";
 	public static final String NUM2 = "2";
@@ -58,6 +64,15 @@
 		return list;
 	}
 
+	// Temperature units, in the order a unit menu should show them
+	public List<String> getTemperatureUnits() {
+		List<String> list = new ArrayList<String>();
+		list.add(UNIT_BOTH);
+		list.add(UNIT_CELSIUS);
+		list.add(UNIT_FAHRENHEIT);
+		return list;
+	}
+
 	/**
 	 * The tray and tank lists put the films in different orders, and any other method value, null
 	 * included, yields an empty list.
@@ -77,16 +92,23 @@
 		return list;
 	}
 
-	// Additional_Steps, time values in seconds
+	// Additional_Steps, time values in seconds, temperatures in both units
 	public HashMap<String, Float> getAdditionalSteps(String processTimeStyle, String processTimeType) {
+		return getAdditionalSteps(processTimeStyle, processTimeType, UNIT_BOTH);
+	}
+
+	// Additional_Steps, time values in seconds, temperatures in the chosen unit; an unknown
+	// unit, null included, gives the combined text
+	public HashMap<String, Float> getAdditionalSteps(String processTimeStyle, String processTimeType, String unit) {
 		// The outer branch picks the method and the inner branch the film; the first tray film
 		// gives 5*60 = 300 seconds, the same film string under tank gives 7.25*60 = 435, and the
 		// last tank film gives 9.75*60 = 585. Films with no extra step map "N/A" to 0, and pairs
 		// that match nothing return an empty map.
 		HashMap<String, Float> hashMap = new HashMap<String, Float>();
+		String temperature = formatTemperature(20, 68, unit);
 		if ( TRAY.equals(processTimeStyle) ) {
 			if ( TRAY_TRI_X_320.equals(processTimeType) ) {
-				hashMap.put("Also DK-50 Developer (1:1) for 5 minutes at 20°C (68°F)", 5 * 60f);
+				hashMap.put("Also DK-50 Developer (1:1) for 5 minutes at " + temperature, 5 * 60f);
 			}else if ( TRAY_T_MAX_400.equals(processTimeType) ) {
 				hashMap.put("N/A" , 0f);
 			}else if ( TRAY_T_MAX_100.equals(processTimeType) ) {
@@ -94,13 +116,13 @@
 			}
 		} else if ( SMALLTANK.equals(processTimeStyle) ) {
 			if ( TANK_TRI_X_320.equals(processTimeType) ) {
-				hashMap.put("Also T-MAX Developer for 7 1/4 minutes at 20°C (68°F)" , 7.25f * 60);
+				hashMap.put("Also T-MAX Developer for 7 1/4 minutes at " + temperature , 7.25f * 60);
 			}else if ( TANK_T_MAX_100.equals(processTimeType) ) {
 				hashMap.put("N/A" , 0f);
 			}else if ( TANK_T_MAX_400.equals(processTimeType) ) {
 				hashMap.put("N/A" , 0f);
 			}else if (TANK_TRI_X_400.equals(processTimeType)) {
-				hashMap.put("Also D-76 Developer (1:1) for 9 3/4 minutes at 20°C (68°F)" , 9.75f * 60);
+				hashMap.put("Also D-76 Developer (1:1) for 9 3/4 minutes at " + temperature , 9.75f * 60);
 			}
 		}
 		return hashMap;
@@ -143,13 +165,29 @@
 	}
 
 	public String getTemperature(int index) {
-		String name = "20°C (68°F)";
-		// Only positions 4 and 5 get the warmer text; every other value, out-of-range ones
-		// included, returns the 20°C text.
+		return getTemperature(index, UNIT_BOTH);
+	}
+
+	/**
+	 * Same positions as getTemperature(int), with the text limited to the chosen unit. Any unit
+	 * other than UNIT_CELSIUS or UNIT_FAHRENHEIT, null included, gives the combined text.
+	 */
+	public String getTemperature(int index, String unit) {
+		// Only positions 4 and 5 get the warmer value; every other value, out-of-range ones
+		// included, returns the 20°C (68°F) value in the chosen unit.
 		if (index == 4 || index == 5) {
-			name = "24°C (75°F)";
+			return formatTemperature(24, 75, unit);
 		}
-		return name;
+		return formatTemperature(20, 68, unit);
+	}
+
+	private String formatTemperature(int celsius, int fahrenheit, String unit) {
+		if (UNIT_CELSIUS.equals(unit)) {
+			return celsius + "°C";
+		} else if (UNIT_FAHRENHEIT.equals(unit)) {
+			return fahrenheit + "°F";
+		}
+		return celsius + "°C (" + fahrenheit + "°F)";
 	}
 
 }
